The version check screen never shows a version. When the controller answers with a version response (a message starting with '8' and then '3'), `parseData` recognises it but throws it away. The user can pick a light and make it flash, but there is no way to see what firmware it reports.

The screen should display the version from the latest response under its title. It should say plainly when no version has arrived yet. The shown version should survive a screen rotation. It should be cleared when the user switches to a different light, so a stale value is never shown against the wrong light.

Today `parseData` checks that a message is at least six characters long and starts with '8'. When the second character is '3', the only thing that happens is that a local `Boolean putSomething` is set to false and then discarded. The recognised response has no effect anywhere. The screen is titled "Version Check" and the class comment says it shows how to parse a Bluetooth response, yet the one response it identifies leaves no trace for the user. That gap is what I want to close.

The smallest honest reading of the message is to treat everything after the two identifier characters as the version payload. I do not want to invent a byte layout such as major and minor fields. Nothing in this file says how the payload is structured, and interpreting it wrongly would be worse than showing it raw. So the payload is `data.substring(2)`, trimmed in case the controller appends a line terminator or padding. Because the existing guard requires a length of at least six, the substring always has at least four characters before trimming. It can still be all whitespace, though, so I skip it if it is empty after the trim.

Where to show it is the next question. The layout is shared with the colour control screen and is expected to provide `button_send`, `button_Locate` and `lightSelection`. I have no guarantee it holds a spare text view, and adding a `findViewById` for an id I cannot confirm would risk a null at runtime. The action bar is already in use here, since `onCreate` calls `getActionBar().setTitle("Version Check")`. Its subtitle is a natural, always-present place for a short status line. A toast would vanish after a moment and would not answer "what version is this light on?" when the user looks again, so the subtitle it is.

To keep the subtitle consistent, I keep the value in a field, `reportedVersion`, which is null while nothing has been received. A single private method, `updateVersionSubtitle`, renders it. That method shows "Firmware " followed by the payload, or "No version received" when the field is null. Every path that changes the value goes through that method, so the subtitle and the field cannot drift apart.

Threading matters here. `parseData` is an override of the abstract `BluetoothActivity` callback, and it is probably invoked from whatever thread reads the Bluetooth stream rather than the UI thread. Touching the action bar off the main thread would fail. So the response branch captures the payload in a final local and posts a `Runnable` through `runOnUiThread`, which sets the field and refreshes the subtitle. If the callback already runs on the UI thread, `runOnUiThread` simply runs it at once, so this is safe either way. Assigning the field inside the runnable also means every write to `reportedVersion` happens on the main thread.

Rotation is the next gap. `databaseHelper` is static and refetched in every `onCreate`, but plain instance fields like `selectedLight` are rebuilt from nothing. A version that was showing would vanish after turning the device, even though the light has not changed. I add an `onSaveInstanceState` override that calls super and stores the string under a private key constant. `onCreate` reads it back when a saved state is present and then calls `updateVersionSubtitle`, so the subtitle is set before the spinner is built. I declare the override public rather than protected. `BluetoothActivity` may already override it, and widening visibility compiles whether the parent keeps it protected or made it public.

The value must also stop applying when the user picks a different light. `LightSelectorListener.onItemSelected` currently just assigns `selectedLight = lightList.get(pos)`. I compare the new item with the current `selectedLight` first. If there was a previous selection and it is a different object, I clear `reportedVersion` and refresh the subtitle before assigning.

That guard is deliberate. The spinner fires an initial selection for position 0 once the adapter is attached. The listener is set before the adapter precisely so this initial callback reaches `selectedLight`. At that point `selectedLight` is still null, so the restored version from a rotation is not wiped by the automatic first selection. Only a real change of light by the user clears it. Re-selecting the same position returns the same object from `lightList`, so it clears nothing either.

Comparing by reference is sufficient here. Within one activity instance, `lightList` is built once in `setUpLightSelectionSpinner`, and the adapter wraps that same list. Each position therefore maps to one stable `Light` object. I avoid comparing `address` values, because their type is not established in this file and a reference check says exactly what I mean.

Two examples. With the current lines, a message "83010A" passes the length and prefix checks, enters the '3' branch, and changes nothing on screen. The subtitle stays absent. With the new lines, the same message yields the payload "010A", and the subtitle reads "Firmware 010A". A message "8201FF" fails the '3' check in both versions and is ignored, leaving whatever subtitle was showing. A short message such as "83A" fails the length check in both and is ignored too. Before any response arrives, the new screen shows "No version received" instead of no subtitle at all.

Some things stay exactly as they are. Both buttons still send only a locate command through `getCurrentCommandSet().writeLocateToBluetooth(selectedLight.address)` and still do nothing while no RGBW light is saved. The length and prefix checks in `parseData` keep their current conditions. The spinner is still populated from `getAllLightsOfType` sorted by name. No message is sent that was not sent before, and nothing about the Bluetooth protocol changes; the screen only reads the response it already recognises.

The comments need to match. The class comment says the activity shows how to parse a response, and it will now also say that the version response appears under the title. The `parseData` Javadoc gains a sentence about what happens to the '83' payload. The placeholder `putSomething` line goes away, since the branch now does real work.

A test should pin down several things. Feeding "83010A" through `parseData` should leave the action bar subtitle at "Firmware 010A". A message that is too short or has another identifier should leave the subtitle at "No version received". After a simulated recreation, the saved version should reappear. Selecting a second light after a version arrived should reset the subtitle to the placeholder, while the initial automatic selection should not. The existing test only opens the activity, and opening it must keep working. The only visible difference on open is the new placeholder subtitle.

One limit should be stated plainly. The response carries no light address in the portion this screen reads, so the version is attributed to whichever light is selected when it arrives. Clearing on selection change keeps that attribution from going stale, which is as far as this screen can go without knowing more about the payload.

@@ -15,7 +15,8 @@
 /**
  * Version check screen. Lets the user pick a saved RGBW light and send a locate command to it.
  *
- * This activity also shows how to parse the response from a Bluetooth data message.
+ * This activity also shows how to parse the response from a Bluetooth data message: the version
+ * reported by the controller is shown as the action bar subtitle.
  */
 public class ActivityVersionCheck extends BluetoothActivity
 {
@@ -26,6 +27,17 @@
     private static DatabaseHelper databaseHelper;
     private ArrayList<Light> lightList;
     private Light selectedLight;
+
+    /**
+     * Key under which the last reported version is kept across configuration changes.
+     */
+    private static final String STATE_REPORTED_VERSION = "reportedVersion";
+
+    /**
+     * Version payload from the most recent '83' response, or null while none has arrived for the
+     * selected light.
+     */
+    private String reportedVersion;
 
     /**
      * Application state holding the Bluetooth connection manager.
@@ -48,14 +60,31 @@
         // findViewById casts below return null.
         setContentView(R.layout.activity_color_control);
         getActionBar().setTitle("Version Check");
+        if (savedInstanceState != null)
+            reportedVersion = savedInstanceState.getString(STATE_REPORTED_VERSION);
+        updateVersionSubtitle();
         setUpLightSelectionSpinner();
         configureBottomRowButtons();
+    }
+
+    /**
+     * <h3> Save Instance State </h3>
+     * Keeps the last reported version so it is still shown after the activity is recreated.
+     * @param outState is the bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_VERSION, reportedVersion);
     }
 
     /**
      * <h3> Parse Data </h3>
      * This method provides an example of how to parse a message received from bluetooth.
      * The first character (hex) of the received message is a message identifier.
+     * A version response ('8' followed by '3') has the rest of its characters shown as the
+     * firmware version under the screen title.
      * @param data is the data string from the bluetooth controller, provided by the abstract class
      */
     @Override
@@ -67,7 +96,20 @@
             // The '3' is the message identifier
             if(data.charAt(1) == '3')
             {
-                Boolean putSomething = false;
+                // Everything after the two identifier characters is the version payload.
+                final String payload = data.substring(2).trim();
+                if (!payload.isEmpty())
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            reportedVersion = payload;
+                            updateVersionSubtitle();
+                        }
+                    });
+                }
             }
         }
     }
@@ -128,6 +170,19 @@
     }
 
     /**
+     * <h3> Update Version Subtitle </h3>
+     * Shows the last reported version under the screen title, or a placeholder while none has
+     * been received for the selected light.
+     */
+    private void updateVersionSubtitle()
+    {
+        if (reportedVersion != null)
+            getActionBar().setSubtitle("Firmware " + reportedVersion);
+        else
+            getActionBar().setSubtitle("No version received");
+    }
+
+    /**
      * <h2> Light Selector Listener </h2>
      * Whenever a new light is selected in the spinner, that light is assigned to the
      * selectedLight variable.
@@ -138,7 +193,16 @@
         public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3)
         {
             // pos comes from the adapter built on lightList, so it is always in range.
-            selectedLight = lightList.get(pos);
+            Light newSelection = lightList.get(pos);
+            // A version reported for the previously selected light no longer applies. The
+            // spinner's initial selection finds selectedLight still null, so a restored version
+            // is kept.
+            if (selectedLight != null && selectedLight != newSelection)
+            {
+                reportedVersion = null;
+                updateVersionSubtitle();
+            }
+            selectedLight = newSelection;
         }
 
         @Override
